Every client the driver API hands out waits the same fixed 30 seconds to connect, read and write, and callers have no way to change that. Slow calls, such as document photo uploads on a weak mobile connection, can time out even though the server would answer. Callers need a way to ask for a Retrofit instance, for the driver API or for the Mapbox directions setup, whose client uses a timeout they choose. Existing calls must keep the current 30-second behaviour. A timeout of zero or less must be refused clearly, not turned into a wait with no limit.

Today the class keeps one private static `timeout` of 30, and `createOkHttpClient()` applies it to read, write and connect on every client it builds. `createRetrofit()`, `createMapBoxRetrofit()` and `getClient()` all reach that one builder with no argument, so every call into the driver API gets the same 30-second limit. Nothing in the public surface lets a caller say "this request is slow, give it longer". A presenter that uploads documents has to live with the same limit as a small status ping.

The need rests on this file's own job: it is the one place that turns settings into an HTTP client for the driver API. The timeout is already a setting here; it just cannot be chosen. The fix is to let the timeout flow in from the caller instead of being read from the static field deep inside the builder.

I could make `timeout` settable through a static setter. That looks smaller, but it changes a global that every screen shares. An upload screen that raises it would slow down error detection for every other request built after it. It would also do nothing for the cached `getClient()` client once built. A per-call argument keeps the choice local to the Retrofit instance the caller asked for, and it matches how this class already works. `createRetrofit()` builds a fresh client on every call anyway, so passing a number into that build costs nothing extra.

So `createOkHttpClient` takes the timeout in seconds as a parameter and uses it for all three limits. `createRetrofit(int timeoutSeconds)` and `createMapBoxRetrofit(int timeoutSeconds)` become the real builders. The existing no-argument methods simply delegate with the field's 30, so every current caller keeps exactly what it gets today. Those callers include the base presenter, the dashboard, login, the trip screens, the support screens and the existing test, all of which call `createRetrofit()` with no arguments. `getClient()` also passes the field, so the cached client is unchanged. I update the comment there to say it uses the default timeout. I also add a comment on the field saying it is the default and pointing at the new overloads, since it no longer describes every client.

The token refresh inside the interceptor calls `NetworkManager.createRetrofit()`. With this change that still means the 30-second default, even when the outer client was built with a longer timeout. I am leaving that as it is on purpose. The refresh is a small request to `token/generate-token`, and it does not need the upload's patience. The retry after a successful refresh goes through `chain.proceed` on the outer chain, so it still runs under the caller's chosen timeout.

Zero or less is the edge case that matters. OkHttp treats a timeout of zero as "no timeout", so a caller passing 0 by mistake would get a request that can hang forever on a dead mobile link. A negative value would make OkHttp throw its own terse error. I check `timeoutSeconds <= 0` at the top of `createOkHttpClient` and throw an `IllegalArgumentException` whose message names the parameter and the value. Every public path goes through that method, so all of them are covered. The check runs before the builder is touched, so nothing half-built escapes. Very large values are left to OkHttp. It probably rejects a duration whose millisecond count exceeds an int, which for seconds means anything above roughly 2.1 million, and that already fails loudly.

Two examples. `createRetrofit()` before and after yields a client whose connect, read and write timeouts are 30 seconds each, because the no-argument method now calls `createRetrofit(30)`. `createRetrofit(120)` did not exist before and now yields a client with 120 seconds for all three. `createMapBoxRetrofit(0)` throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0" instead of building a client with no timeout.

No import is needed; `TimeUnit` is already imported and the exception is in `java.lang`. The static `client` field and `getClient()` keep their names and behaviour. I add no other public names than the two overloads, whose names are what callers must write. The private `createOkHttpClient` changes signature, but it is private and only called within the class, so that is safe.

A test should pin three things. First, the client behind `createRetrofit()` still reports 30000 ms for read, write and connect, read through `callFactory()` cast to `OkHttpClient`. Second, `createRetrofit(90)` reports 90000 ms for each. Third, `createRetrofit(0)` and `createMapBoxRetrofit(-5)` throw `IllegalArgumentException`. The existing test already builds the API through `createRetrofit()`, so it probably has `BaseActivity.appPrefrence` set up, which the client builder reads for the token and user id. The new cases can reuse that setup.

Callers that want a longer limit, such as the document upload presenter, can switch to the overload in their own follow-up. This class only has to offer it.

@@ -32,6 +32,8 @@
 
     private static final String TAG = "NetworkManager";
     private static OkHttpClient client;
+    // Default timeout in seconds for connect, read and write. createRetrofit(int) and
+    // createMapBoxRetrofit(int) take a different one for slow calls such as uploads.
     private static int timeout = 30;
 
 
@@ -44,9 +46,9 @@
      */
     public static OkHttpClient getClient() {
         // The cached client is built once, so it keeps the token and user id read at that time;
-        // createRetrofit builds a new client on every call instead.
+        // createRetrofit builds a new client on every call instead. It uses the default timeout.
         if (client == null)
-            client = createOkHttpClient();
+            client = createOkHttpClient(timeout);
         return client;
     }
 
@@ -54,6 +56,13 @@
      * To create retrofit object
      */
     public static Retrofit createRetrofit() {
+        return createRetrofit(timeout);
+    }
+
+    /**
+     * To create retrofit object whose client waits timeoutSeconds for connect, read and write
+     */
+    public static Retrofit createRetrofit(int timeoutSeconds) {
         // Lenient parsing lets Gson accept loosely formed JSON from the server instead of
         // throwing.
         Gson gson = new GsonBuilder()
@@ -62,7 +71,7 @@
 
         return new Retrofit.Builder()
                 .baseUrl(BaseActivity.DRIVER_URL)
-                .client(createOkHttpClient())
+                .client(createOkHttpClient(timeoutSeconds))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -72,6 +81,14 @@
      * To create retrofit object with the Mapbox directions adapters
      */
     public static Retrofit createMapBoxRetrofit() {
+        return createMapBoxRetrofit(timeout);
+    }
+
+    /**
+     * To create retrofit object with the Mapbox directions adapters whose client waits
+     * timeoutSeconds for connect, read and write
+     */
+    public static Retrofit createMapBoxRetrofit(int timeoutSeconds) {
         // The Mapbox directions adapters are registered so Gson can read the Directions response
         // types.
         Gson gson = new GsonBuilder()
@@ -81,7 +98,7 @@
 
         return new Retrofit.Builder()
                 .baseUrl(BaseActivity.DRIVER_URL)
-                .client(createOkHttpClient())
+                .client(createOkHttpClient(timeoutSeconds))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -90,7 +107,11 @@
     /**
      * To create the http client with logging, timeouts and auth headers
      */
-    private static OkHttpClient createOkHttpClient() {
+    private static OkHttpClient createOkHttpClient(int timeoutSeconds) {
+        // OkHttp reads 0 as no timeout at all, so only positive values are accepted.
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -99,9 +120,9 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         httpClient.addInterceptor(loggingInterceptor);
 
-        httpClient.readTimeout(timeout, TimeUnit.SECONDS);
-        httpClient.writeTimeout(timeout, TimeUnit.SECONDS);
-        httpClient.connectTimeout(timeout, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         //Adding an request header to all the requests
         final String authToken = BaseActivity.appPrefrence.getString("AUTH_TOKEN");
